Every tap on an order-status tab, and every programmatic selection through perFirmClick, looks up the same two text colors from resources six times: five times to repaint all tabs in the primary color, and once more for the white highlight. Each lookup goes back to resources, and each int color passed to a TextView is wrapped in a fresh color object. Tapping should repaint the tabs without this repeated work. The visible result must stay exactly the same: the same tab selected, the same colors, and the same callbacks fired under the same conditions.

Today a tap on any of the five tabs runs a fixed sequence in onClick. It calls the matching listener callback if the tapped index differs from selectPosition, then stores the new index and calls reset(selectPosition). Finally it sets the tapped tab selected and paints its text with getResources().getColor(R.color.common_textcolor_white). reset clears the selected flag on four tabs and sets it on the chosen one. It then calls getResources().getColor(R.color.common_textcolor_primary) five separate times, once per tab, and passes each int result to setTextColor.

So one tap resolves the primary color five times and the white color once. Those values cannot change between taps on the same view. perFirmClick goes through performClick and therefore onClick, so a screen that selects a tab in code pays the same cost. The int overload of setTextColor also wraps its argument in a new color state list on every call. That means six short-lived objects per tap, on top of the six resource lookups. None of this is dramatic on its own, but it is pure repetition on the one path this widget exists to serve.

The fix I want is to resolve each color once, when the tabs are inflated, and keep it as a ColorStateList field. The primary and white lists are immutable, so one instance can be handed to all five TextViews. The setTextColor(ColorStateList) overload takes it directly, with no wrapping and no lookup. reset then becomes a short loop over an array of the five tabs held in callback order. Each pass sets the selected flag from position == i and applies the cached primary list.

I considered a more aggressive version that touches only the previously selected tab and the newly tapped one, instead of repainting all five. I am not doing that. reset is public, and its comment says a direct call leaves no tab white and does not touch selectPosition. An outside call such as reset(3) can therefore leave tab 3 selected while selectPosition still names another tab. A two-tab update driven by selectPosition would then miss tab 3 on the next tap and leave two tabs looking selected. A full repaint from cached values stays correct whatever state reset left behind. Once the lookups are gone, it is only five cheap setter calls.

For the same reason I keep the rule that tapping the already-selected tab still runs reset and repaints. That is what lets a tap repair the styling after a direct reset call. The callback condition selectPosition != n stays untouched in every case, and so does the -1 starting value, so the first tap on index 0 still fires clickone.

The white highlight moves into a small private helper, markSelected. It sets the tab selected and applies the cached white list. This removes the five duplicated two-line tails in onClick and keeps the white lookup in one place. The ordering comment in the tv_all case matters. It says the white color must come after reset, because reset paints everything primary. I restate it for the helper: markSelected must run after reset, not before.

The colors are resolved only in the two-argument constructor, next to the findViewById calls and before initListener. That matches where the tabs themselves come from. The one-argument and three-argument constructors never inflate anything, so their tab fields are already null and reset would already fail on them. Now mTabs and the two color fields are also left null there. The constructor comment says the tab fields stay null for those constructors, so I extend it to cover the cached colors and the tab array too. A call to reset on such an instance still ends in a NullPointerException, now at mTabs.length instead of mTvAll. The exception type a caller could see is the same.

One change needs care: the order of setter calls inside reset. Before, it set all five selected flags and then all five colors. Now it does both for each tab in turn. Both happen synchronously on the UI thread before the next draw. The final state of every tab is the same: selected exactly when its index equals position, text primary. Any state-driven background sees the same flags by the time it is drawn.

Using getColor once rather than on every tap also keeps the color semantics unchanged. The original code resolved the resource to a single int each time, so wrapping that int in ColorStateList.valueOf gives the same single-color list that setTextColor(int) would have built. If the resource were a selector, the old code already collapsed it to its default color through getColor, and so does the new code. The only difference would come from a configuration change that alters the color while the same view instance lives on. In practice the activity is recreated and the view inflated again, which resolves the colors afresh.

A worked example. Start from a fresh view, selectPosition -1, and a listener set, then tap tv_watting_topay. Under the present lines, clickthree fires because -1 != 2 and selectPosition becomes 2. reset(2) leaves only tab 2 selected, resolves the primary color five times and allocates five color lists. Then tab 2 gets the white color through a sixth lookup and sixth allocation. Under the new lines, clickthree fires for the same reason and selectPosition becomes 2. reset(2) walks the array, leaves only tab 2 selected and applies the single cached primary list to each tab. markSelected applies the cached white list to tab 2. The end state and callback are identical, with no lookups and no allocations.

Tapping tv_watting_topay a second time behaves the same both ways. No callback fires because selectPosition is already 2, and the tabs are repainted with tab 2 white. Calling perFirmClick(7) still falls through the switch and does nothing. Calling perFirmClick(0) behaves exactly like a tap on tv_all.

The edits stay within this file's own job. There is a new ColorStateList import, three new fields, three extra lines in the inflating constructor and the amended constructor comment. reset's body becomes the loop, onClick's per-case tails call markSelected, and the helper itself is added. No public name changes. setOnClickTabItemLisener, OnItemClickListener, reset and perFirmClick keep their signatures. reset keeps its documented contract, so its comment stays as it is.

A test should pin down the observable state after a sequence of taps. After performClick on tab 2, only tab 2 reports isSelected, tab 2's current text color is the white resource value and the other four carry the primary value. One callback recorded is clickthree. After a second performClick on tab 2, no new callback is recorded and the styling is unchanged. After a direct reset(3) followed by a tap on tab 0, only tab 0 is selected and white and every other tab is primary. That shows the full repaint still repairs state left by outside reset calls. A final case should confirm that a tap with no listener set still moves the selection and styling.

@@ -8,6 +8,7 @@
 package com.garriro.hcewallet.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +31,21 @@
      * its callback.
      */
     private int selectPosition = -1;
+    /**
+     * The five tabs in callback order, so reset can walk them without naming each one.
+     */
+    private TextView[] mTabs;
+    /**
+     * Text colors resolved once when the tabs are inflated. Every tap repaints all five tabs, and
+     * looking the colors up again each time would repeat the same resource work on every tap.
+     */
+    private ColorStateList mPrimaryTextColor;
+    private ColorStateList mWhiteTextColor;
 
     /**
-     * Only the two-argument constructor inflates the tabs and registers the clicks. With this
-     * constructor or the three-argument one, the tab fields stay null.
+     * Only the two-argument constructor inflates the tabs, resolves the text colors and registers
+     * the clicks. With this constructor or the three-argument one, the tab fields, the tab array
+     * and the cached colors stay null.
      */
     public OrderProcessView(Context context) {
         super(context);
@@ -50,6 +62,9 @@
         mTvWattingTopay = (TextView) view.findViewById(R.id.tv_watting_topay);
         mTvWattingConfirm = (TextView) view.findViewById(R.id.tv_watting_confirm);
         mTvSuccess = (TextView) view.findViewById(R.id.tv_success);
+        mTabs = new TextView[]{mTvAll, mTvWattingToaccept, mTvWattingTopay, mTvWattingConfirm, mTvSuccess};
+        mPrimaryTextColor = ColorStateList.valueOf(getResources().getColor(R.color.common_textcolor_primary));
+        mWhiteTextColor = ColorStateList.valueOf(getResources().getColor(R.color.common_textcolor_white));
         initListener();
     }
 
@@ -98,19 +113,17 @@
                 if (mOnClickTabItemListener != null && selectPosition != 0)
                     mOnClickTabItemListener.clickone();
                 selectPosition = 0;
-                // reset paints every tab's text in the primary color, so the white color must be
-                // set after it. The other order would leave the chosen tab primary.
+                // reset paints every tab's text in the primary color, so markSelected must run
+                // after it. The other order would leave the chosen tab primary.
                 reset(selectPosition);
-                mTvAll.setSelected(true);
-                mTvAll.setTextColor(getResources().getColor(R.color.common_textcolor_white));
+                markSelected(mTvAll);
                 break;
             case R.id.tv_watting_toaccept:
                 if (mOnClickTabItemListener != null && selectPosition != 1)
                     mOnClickTabItemListener.clicktwo();
                 selectPosition = 1;
                 reset(selectPosition);
-                mTvWattingToaccept.setSelected(true);
-                mTvWattingToaccept.setTextColor(getResources().getColor(R.color.common_textcolor_white));
+                markSelected(mTvWattingToaccept);
 
                 break;
             case R.id.tv_watting_topay:
@@ -118,8 +131,7 @@
                     mOnClickTabItemListener.clickthree();
                 selectPosition = 2;
                 reset(selectPosition);
-                mTvWattingTopay.setSelected(true);
-                mTvWattingTopay.setTextColor(getResources().getColor(R.color.common_textcolor_white));
+                markSelected(mTvWattingTopay);
 
                 break;
             case R.id.tv_watting_confirm:
@@ -127,8 +139,7 @@
                     mOnClickTabItemListener.clickfour();
                 selectPosition = 3;
                 reset(selectPosition);
-                mTvWattingConfirm.setSelected(true);
-                mTvWattingConfirm.setTextColor(getResources().getColor(R.color.common_textcolor_white));
+                markSelected(mTvWattingConfirm);
 
                 break;
             case R.id.tv_success:
@@ -136,8 +147,7 @@
                     mOnClickTabItemListener.clickfive();
                 selectPosition = 4;
                 reset(selectPosition);
-                mTvSuccess.setSelected(true);
-                mTvSuccess.setTextColor(getResources().getColor(R.color.common_textcolor_white));
+                markSelected(mTvSuccess);
                 break;
         }
     }
@@ -147,17 +157,19 @@
      * color. It does not change selectPosition, so a direct call leaves no tab with white text.
      */
     public void reset(int position) {
-        mTvAll.setSelected(position == 0 ? true : false);
-        mTvWattingToaccept.setSelected(position == 1 ? true : false);
-        mTvWattingTopay.setSelected(position == 2 ? true : false);
-        mTvWattingConfirm.setSelected(position == 3 ? true : false);
-        mTvSuccess.setSelected(position == 4 ? true : false);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(position == i);
+            mTabs[i].setTextColor(mPrimaryTextColor);
+        }
+    }
 
-        mTvAll.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
-        mTvWattingToaccept.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
-        mTvWattingTopay.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
-        mTvWattingConfirm.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
-        mTvSuccess.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
+    /**
+     * Marks one tab as the chosen one with white text. Must run after reset, which has just
+     * painted every tab in the primary color.
+     */
+    private void markSelected(TextView tab) {
+        tab.setSelected(true);
+        tab.setTextColor(mWhiteTextColor);
     }
 
 
